When a splash ad for an app that is not installed is clicked on mobile data, the click always stops at the "continue downloading without WiFi?" dialog. Some hosts do not want that prompt, for example apps that already ask about mobile data themselves or show the ad from a context where a dialog cannot appear. In that case the click does nothing at all and no landing report is sent. Integrators should be able to turn the confirmation off so the download starts at once, just as it does on WiFi. Today's behaviour must remain the default.

A click (command 7) on a clickType 1 ad whose app is not installed ends up in one of four branches once the early returns are passed. If the APK file already exists it is installed. If the device is on WiFi, `owner.openClickUrl(landingUrl)` starts the download. If the device is on mobile data, `cancelled` is set to true and an AlertDialog built on `owner.getContext()` asks whether to continue. Only its positive button opens the URL, moves the controller to `owner.downloadingState` and sends the landing report. No setting lets a host skip that question.

That matters more than it first seems. The comment on the try block says that if building or showing the dialog throws, `cancelled` stays true and no landing report is sent. On such a host, every mobile-data click on an uninstalled app therefore runs `reportDownloadAndClick` and `owner.register()` and then stops. No download starts and no landing report goes out. A host that already handles the mobile-data question itself has the opposite problem: its users see a second, redundant prompt.

What I want is a per-state option, on by default, that controls whether the mobile-data download needs confirmation. When it is off, the mobile-data path should behave the way a confirmed dialog does now. That means opening the click URL, handing the ad to `downloadingState`, and sending the landing report. The only difference is that everything happens inside the click.

I keep the option on `DisplayState` itself because the confirmation is entirely this class's business. The controller only supplies `openClickUrl`, `setState` and `downloadingState`. The existing one-argument constructor delegates to a new two-argument one with `true`, so the controller's `new DisplayState(this)` compiles and behaves exactly as today. A getter and setter pair lets a holder change the choice after construction. Later clicks pick it up because the field is read on each click. Wiring this through the controller is a separate step I leave alone. The controller keeps its reference typed as `AdState`, so for now the option is reached through the new constructor or through the setter on a `DisplayState` reference.

In the branching, the WiFi test stays first. A new `else if (!confirmMobileDownload)` sits between it and the dialog branch. That keeps the network checks and the "当前网络异常" toast unchanged, and the WiFi path still calls only `openClickUrl`, without a state change. I considered reusing the WiFi branch for the unconfirmed case, for example by testing `isWifi(...) || !confirmMobileDownload`. That would change behaviour I don't intend to change. Today a confirmed mobile download also moves the controller to `downloadingState`, while a WiFi download does not. Skipping the question should match the confirmed outcome, not the WiFi one.

Since the dialog's positive button and the new branch must do the same two things, I pull `owner.openClickUrl(landingUrl)` and `owner.setState(owner.downloadingState)` into a small private helper, `startMobileDownload`, and call it from both. The anonymous listener can call the outer instance method directly, and `landingUrl` is already final. The positive button keeps its own `reportLanding()` call after the helper. It runs after `handleEvent` has returned with `cancelled` true, so the report would otherwise be lost.

For the landing report in the new branch I rely on the existing flag rather than sending it inline. `cancelled` is reset to false at the start of every click, and the new branch never sets it. So the `if(cancelled == false )` block at the end of `handleEvent` sends the report, after `owner.register()`, in the same order the WiFi path uses. Reporting inline as well would double-report, which is exactly what the flag exists to prevent.

One ordering difference is worth stating. On the confirmed path, `owner.register()` runs at click time, before the user taps the positive button, so it precedes the state change. On the new path, `setState(downloadingState)` happens inside the click and `register()` follows it a few lines later in the same call. I expect register to be indifferent to the controller state, but that is probably so rather than checked, and it should be confirmed in the controller.

Take an example. clickType 1, app not installed, install path present, no file on disk, not already downloading, network available, not WiFi. Under the present lines, with any setting, the result is: `reportDownloadAndClick`, dialog shown, `register()`, and no landing report until the user taps "确定". If the dialog throws, the click ends with no download and no landing report. Under the new lines with confirmation off, the same click gives: `reportDownloadAndClick`, `openClickUrl(landingUrl)`, state set to `downloadingState`, `register()`, landing report. With confirmation left on (the default), the trace is identical to today.

Second example, same ad on WiFi. Under both versions, with either setting: `openClickUrl`, `register()`, landing report, and no state change. The option is never consulted there. The same holds when the APK already exists, when the network is down, or when the download is already running, because the early return happens before the branch. clickType 2 and other types are also untouched.

The comments need small corrections. The file header says the controller moves to `downloadingState` "once a mobile-data download is confirmed" and that the dialog may defer the landing report. With the option off there is no confirmation, so I reword that sentence to cover both cases. The new branch gets a comment noting that `cancelled` stays false there. The "Per-click flag" javadoc and the dialog comments remain true as written.

Tests should pin down these points. The one-argument constructor behaves like confirmation on. With confirmation off, a mobile-data click on an uninstalled, not-yet-downloaded app calls `openClickUrl` once, sets `downloadingState`, and sends exactly one landing report. With it on, no landing report is sent until the positive button, which sends exactly one. The WiFi path never changes state under either setting. Toggling the setter between two clicks changes the second click's behaviour.

@@ -3,9 +3,9 @@
  * and 7 runs the click flow. A click picks a path by the ad's clickType. Type 1 launches an
  * installed app, or installs or downloads its APK; type 2 opens the landing URL in
  * BrowserAdActivity. The state shared with the owner is the current ad, the response used for
- * reports and the controller state, which moves to downloadingState once a mobile-data download is
- * confirmed. The landing report is sent at the end of a click unless the confirmation dialog
- * defers it.
+ * reports and the controller state, which moves to downloadingState once a mobile-data download
+ * starts: after the user confirms it, or straight away when the mobile-data confirmation is turned
+ * off. The landing report is sent at the end of a click unless the confirmation dialog defers it.
  */
 package com.nordaza.ads.splash.core;
 
@@ -31,8 +31,37 @@
 public class DisplayState implements AdState {
     private SplashController owner = null;
 
+    /**
+     * Whether a download over mobile data asks the user first. When false, a click on an app that
+     * is not installed starts its download at once and the landing report is sent at the end of
+     * the click.
+     */
+    private boolean confirmMobileDownload = true;
+
     public DisplayState(SplashController owner) {
+        this(owner, true);
+    }
+
+    /**
+     * @param owner
+     * @param confirmMobileDownload true to ask before downloading over mobile data, false to start
+     *                              the download straight away
+     */
+    public DisplayState(SplashController owner, boolean confirmMobileDownload) {
         this.owner = owner;
+        this.confirmMobileDownload = confirmMobileDownload;
+    }
+
+    public boolean isConfirmMobileDownload() {
+        return confirmMobileDownload;
+    }
+
+    /**
+     * Turns the non-WiFi confirmation dialog on or off for later clicks.
+     * @param confirmMobileDownload
+     */
+    public void setConfirmMobileDownload(boolean confirmMobileDownload) {
+        this.confirmMobileDownload = confirmMobileDownload;
     }
 
     @Override
@@ -100,6 +129,10 @@
                         } else if (ConnectionUtils.isNetworkAvailable(AppUtils.appContext)) {
                             if (ConnectionUtils.isWifi(AppUtils.appContext)) {
                                 owner.openClickUrl(landingUrl);
+                            } else if (!confirmMobileDownload) {
+                                // No dialog: the download starts now and cancelled stays false,
+                                // so the landing report is sent at the end of this click.
+                                startMobileDownload(landingUrl);
                             } else {
                                 // show() does not block: handleEvent continues with cancelled
                                 // true, and the landing report is sent from the positive button
@@ -115,8 +148,7 @@
                                                     new DialogInterface.OnClickListener() {
                                                         @Override
                                                         public void onClick(DialogInterface arg0, int arg1) {
-                                                            owner.openClickUrl(landingUrl);
-                                                            owner.setState(owner.downloadingState);
+                                                            startMobileDownload(landingUrl);
                                                             new ReportTask(owner.getAdResponse()).reportLanding();
                                                         }
                                                     })
@@ -166,4 +198,14 @@
             }
         }
     }
+
+    /**
+     * Starts the APK download over mobile data and hands the ad to downloadingState. Used by the
+     * confirmation dialog's positive button and, when confirmation is off, directly by a click.
+     * @param landingUrl
+     */
+    private void startMobileDownload(String landingUrl) {
+        owner.openClickUrl(landingUrl);
+        owner.setState(owner.downloadingState);
+    }
 }
